Every screen built on the drawer base activity always has a live navigation drawer. A screen cannot switch the drawer off, not even temporarily, for example during a detail or editing step. Today the drawer can still be swiped open from the edge, and the toolbar's navigation icon and home item always open it. The user never gets the normal "go back" behaviour that plain toolbar screens have.

Subclasses need a way to turn the drawer off and back on at runtime. While it is off, the drawer should stay closed and not respond to swipes. The toolbar icon should act as back again, and the drawer indicator should give way to the normal home indicator.

The class looks up a DrawerLayout and NavigationView in setUpView and builds an ActionBarDrawerToggle in initNavigationView. It then hard-wires three entry points to the drawer. setLeftImageClick always calls openDrawer(GravityCompat.START). onOptionsItemSelected opens the drawer on android.R.id.home and returns true, so the base toolbar's home-to-back handling is never reached for that id. The DrawerLayout itself is never given a lock mode, so an edge swipe opens it at any time. There is no state anywhere that says "this screen does not want the drawer right now", and that is the gap.

Take a subclass that calls nothing new. Tapping the toolbar icon opens the drawer, and a swipe from the left edge opens it. Pressing home opens it too, and onOptionsItemSelected returns true without calling super. Under the new lines, the same subclass behaves exactly the same, because the flag starts as true. If it calls setDrawerEnabled(false), the drawer layout gets LOCK_MODE_LOCKED_CLOSED and the toggle's indicator is switched off. The home id now falls through to super.onOptionsItemSelected, which the existing comment describes as the base toolbar's home-to-back behaviour. The toolbar icon calls onBackPressed().

I keep the decision in one private boolean, mDrawerEnabled, defaulting to true, so nothing changes for existing subclasses. The protected setDrawerEnabled(boolean) stores it, and a small private applyDrawerEnabled pushes it into the views. The lock mode goes on the DrawerLayout, which blocks swiping and closes an open drawer. setDrawerIndicatorEnabled goes on the toggle, so the hamburger is replaced by the ordinary home indicator. A matching isDrawerEnabled getter lets subclasses query the state without tracking it themselves.

The setter may run before the views exist, for instance in a subclass's onCreate before setUpView. So it only applies the state right away when mDrawerToggle is non-null. I check the toggle rather than mDrawerLayout because the toggle is the last thing initNavigationView creates. An overridable hook like setUpNavigationItemSelectedListener runs after mDrawerLayout is set but before the toggle exists. initNavigationView then calls applyDrawerEnabled after syncState, so a value set early takes effect as soon as the views are found. The later syncState in onPostCreate respects the toggle's indicator flag, so the indicator stays off.

For the toolbar icon I considered calling the base implementation of setLeftImageClick. Nothing here shows that the base method has a usable body; it might be abstract. onBackPressed is plain Activity API and matches the "back" meaning that the home item gets from the base. With the drawer locked closed, mDrawerLayout.isDrawerOpen is false, so onKeyDown keeps its current logic and needs no change. A back press simply goes through normally.

Another option would be to lock the drawer only and leave the click handlers alone. That would leave an icon that pops open a locked drawer, since openDrawer ignores the lock mode. Routing the clicks through the flag is what keeps the three entry points consistent. I also considered letting subclasses override setLeftImageClick and onOptionsItemSelected themselves. That would push the same bookkeeping into each screen, while this base class is the one place that already owns all of it.

The comments on setLeftImageClick and onOptionsItemSelected currently say, without condition, that these open the drawer. I reword them to say that this only happens while the drawer is enabled. The menu item listener and onKeyDown keep their behaviour and comments.

Tests should cover four things. First, a fresh subclass still gets LOCK_MODE_UNLOCKED and a home press that opens the drawer. Second, after setDrawerEnabled(false) the lock mode is LOCK_MODE_LOCKED_CLOSED, a home press returns whatever super.onOptionsItemSelected returns, and the drawer stays closed. Third, calling setDrawerEnabled(false) before setUpView still leaves the drawer locked once the views exist. Fourth, calling setDrawerEnabled(true) afterwards restores swiping and the drawer indicator.

@@ -33,6 +33,9 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    // Whether the drawer may be opened at all; kept so it can be applied once the views exist.
+    private boolean mDrawerEnabled = true;
+
     @Override
     protected void setUpView(@LayoutRes int layoutResID) {
         // Must run first: the base class attaches the inflated layout to the window, and only then
@@ -63,6 +66,22 @@
     //菜单点击监听 NavigationView
     protected abstract boolean onMenuItemOnClick(MenuItem item);
 
+    /**
+     * Turns the drawer on or off. When off, the drawer is locked closed and cannot be swiped open,
+     * the drawer indicator is hidden, and the navigation icon and home item act as back. May be
+     * called before setUpView; the setting is applied once the views are found.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        if (mDrawerToggle != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    protected boolean isDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press with the drawer open only closes the drawer and is consumed; otherwise
@@ -75,21 +94,26 @@
     }
 
     /**
-     * The toolbar's navigation icon calls this, not onOptionsItemSelected; it opens the drawer too.
+     * The toolbar's navigation icon calls this, not onOptionsItemSelected; it opens the drawer too
+     * while the drawer is enabled, and acts as back otherwise.
      */
     @Override
     public void setLeftImageClick() {
+        if (!mDrawerEnabled) {
+            onBackPressed();
+            return;
+        }
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
     /**
-     * Replaces the base toolbar's home-to-back behaviour, so the home item opens the drawer
-     * instead of finishing the activity.
+     * While the drawer is enabled, replaces the base toolbar's home-to-back behaviour, so the home
+     * item opens the drawer instead of finishing the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (mDrawerEnabled && id == android.R.id.home) {
             mDrawerLayout.openDrawer(GravityCompat.START); // 打开 DrawerLayout
             return true;
         }
@@ -112,6 +136,14 @@
         // is passed, so the toggle works through the activity's support action bar.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_menu);
         mDrawerToggle.syncState();
+        applyDrawerEnabled();
+    }
+
+    // Locks or unlocks the drawer and shows or hides the drawer indicator to match mDrawerEnabled.
+    private void applyDrawerEnabled() {
+        mDrawerLayout.setDrawerLockMode(mDrawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
     }
 
     /**
